The home order list handles some replies badly. If a later page comes back as an error (a non-200 status, or a response code other than 1), the whole list is swapped for the error view. Rows the provider has already scrolled through disappear, and the loading footer stays behind. A 200 reply with no body, or a body with no data array, crashes the screen. A details result that carries no usable position also crashes it. A bad page should leave the loaded rows on screen, and malformed replies or results should never crash.

Right now paginationService treats every error reply the same way, whatever the offset. In onResponse, a status other than 200 or a body whose getResponsecode is not 1 ends in controlViews(3). That hides rvHomeOrders and shows viewError. The onFailure branch for anything that is not an IOException does the same. For the first page this is correct, because there is nothing else to show. For a later page it throws away a list the user is in the middle of reading. The footer that onLoadMore added is never removed either, so if the list ever comes back it still has a stray spinner at the bottom.

The network branch already makes this first-page versus later-page split. When offset > 0 it removes the footer and keeps the rows, and only a first page switches to viewOffline. I want error replies to follow the same rule. A later page that fails removes its footer and leaves the list visible. A first page that fails still shows the error view. The existing comment says error replies leave canLoadMore false so paging stops, and I keep that. A server that answers with an error is not something another scroll will fix, unlike a dropped connection. So the later-page error path does not turn paging back on, and it shows no toast, because the only suitable message string in use here is the no-internet one, and that would be misleading.

This first-page versus later-page decision is needed in three places: both error branches of onResponse and the non-IOException branch of onFailure. I put it in one small private method that takes the offset, placed next to controlViews. Writing the same if/else three times inside the anonymous callback would be repetitive, and the copies could drift apart.

The second weakness is in the success path. It assumes response.body() is non-null whenever the status is 200, and that getData() is non-null. A 200 with an empty body makes getResponsecode throw a NullPointerException. A body with a null data array makes list.addAll throw. Either one takes down the activity through the default handler set in onCreate. I fold the null-body check into the status test, so it goes down the same error path. I treat a missing data array as an empty page. The page's emptiness is worked out once, so the paging decision stays as it is: an empty page stops paging and a page with rows allows the next one. The existing "list is empty, show viewEmpty" check still runs after the append.

Two examples show the difference. Say ten rows are loaded, the scroll asks for offset 10, and the server answers 200 with responsecode 0. Today the ten rows vanish behind viewError and the footer stays in the adapter. Afterwards the ten rows stay visible, the footer is removed, and canLoadMore stays false. Now say the first request at offset 0 returns 200 with a null body. Today that is a NullPointerException. Afterwards the screen shows viewError, which is what a responsecode other than 1 already gives.

The third place is onActivityResult. It reads the position with a default of -1 and passes it straight to list.remove. If data is null, or the extra is missing, this throws. It also throws if the position is no longer inside the list. Opening row 3 and getting RESULT_OK should still remove row 3. But a null intent or a position of -1 should remove nothing. In that case the method returns before touching the list or the adapter.

The success-path comments that describe what error replies do need updating. So does the onFailure comment that says anything other than an IOException shows the error view, since a later page now keeps its rows. The init comment about when canLoadMore turns true stays correct: it still becomes true only after a non-empty page, or after a later page fails to connect.

A test should pin down several cases. A later-page error reply or conversion failure leaves the list visible, removes the footer and keeps canLoadMore false. A first-page error still shows viewError. A 200 with a null body shows viewError without throwing. A null data array on the first page shows viewEmpty, and on a later page it stops paging. A RESULT_OK with a null intent, or a position of -1 or past the end, leaves the list untouched, while a valid position removes exactly that row.

@@ -140,6 +140,18 @@
             case 3:viewError.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reports an error reply or a non-network failure for the page requested at offset. A failed
+     * first page has nothing to show, so it switches to the error view. A later page keeps the
+     * rows already shown and only drops its loading footer; canLoadMore stays false, so paging
+     * stops.
+     */
+    private void showPageError(int offset) {
+        if (offset > 0) {
+            homeOrderAdapter.removeLoadingFooter();
+        } else controlViews(3);
     }
 
     @Override
@@ -240,13 +252,16 @@
                     @Override
                     public void onResponse(Call<ResponeProviderHomeOrder> call, Response<ResponeProviderHomeOrder> response) {
                         AppLogger.log("onResponse", new Gson().toJson(response.body()));
-                        if (response.code() == 200) {
+                        // A 200 without a body cannot be read, so it is handled like an error reply.
+                        if (response.code() == 200 && response.body() != null) {
                             if (response.body().getResponsecode() == 1) {
-                                // Only a successful page removes the footer here. Error replies
-                                // switch to the error view and leave canLoadMore false, so paging
-                                // stops.
+                                // Successful pages remove the footer here. Error replies go to
+                                // showPageError, which leaves canLoadMore false, so paging stops.
                                 homeOrderAdapter.removeLoadingFooter();
-                                list.addAll(response.body().getData());
+                                // A missing data array counts as an empty page.
+                                boolean emptyPage = response.body().getData() == null
+                                        || response.body().getData().size() == 0;
+                                if (!emptyPage) list.addAll(response.body().getData());
                                 // The list can only be empty after appending when the first page
                                 // had no rows; later pages add to rows that are already there.
                                 if (list.size() == 0) controlViews(1);
@@ -254,12 +269,11 @@
                                     // An empty page stops paging for good, and a page with rows
                                     // allows the next one. For example, 10 rows followed by an
                                     // empty page means no further requests.
-                                    if (response.body().getData().size() == 0) canLoadMore = false;
-                                    else canLoadMore = true;
+                                    canLoadMore = !emptyPage;
                                 }
                                 homeOrderAdapter.notifyDataSetChanged();
-                            } else controlViews(3);
-                        } else controlViews(3);
+                            } else showPageError(offset);
+                        } else showPageError(offset);
                     }
 
                     @Override
@@ -267,7 +281,7 @@
                         // Retrofit reports network problems as IOException, which leads to the
                         // offline view, or for a later page keeps the loaded rows and lets the next
                         // scroll ask again. Anything else, such as a conversion error, shows the
-                        // error view.
+                        // error view for a first page and keeps the loaded rows for a later one.
                         if (t instanceof IOException) {
                             AppLogger.log("onResponse", "net");
                             // A later page keeps the rows already shown and just reports that
@@ -280,7 +294,7 @@
                             } else controlViews(2);
                         } else {
                             AppLogger.log("onResponse", "onFailure");
-                            controlViews(3);
+                            showPageError(offset);
                         }
                     }
                 });
@@ -292,7 +306,9 @@
         if (requestCode == 20 && resultCode == RESULT_OK) {
             // This is the position sent when the order was opened. It assumes the list has not
             // changed since then, so opening row 3 and getting RESULT_OK removes row 3.
-            int position = data.getIntExtra("position", -1);
+            int position = data == null ? -1 : data.getIntExtra("position", -1);
+            // A missing or out-of-range position cannot name a row, so nothing is removed.
+            if (position < 0 || position >= list.size()) return;
             list.remove(position);
             homeOrderAdapter.notifyDataSetChanged();
             if (list.size() == 0) controlViews(1);
